In the VIP plan dialog, Confirm looks ready to press even when no plan is chosen, and pressing it then does nothing at all. When the server marks a plan as the default, the list still opens at the top, so a default further down may be chosen without the user seeing it. Every tap on a plan also redraws the whole list, even a tap on the plan already chosen. Confirm should be greyed out and inactive until there is a choice, the list should open at the default plan, and a tap should refresh only the rows whose highlight changes.

The choice lives in selectBean, a reference to one of the plan objects. The drawing code compares it with each bean, the click listener overwrites it, the confirm listener checks it for null, and initData sets it while looping over the plans. Each of those places handles its own share of the consequences, and some consequences are handled nowhere. The button never shows whether a choice exists, and nothing moves the list to a default.

The silent button is the most awkward part. The confirm listener returns when selectBean is null, which is right, because there is no id to send. The user gets no sign of it, though. The button accepts the press and nothing happens, which reads as a broken dialog rather than as a request to pick a plan first. A default is only set when some item has is_goods equal to "1", so a list without such an item opens in exactly this state.

The redraw has a related cause. The click listener knows the new bean but not which row held the old one, so it calls notifyDataSetChanged to be sure the old highlight goes away. At most two rows change on a tap, and none change when the user taps the plan that is already chosen. A reference alone gives no cheap way to say that, and the same lack of a row number is why initData has nothing to scroll to.

So I want to hold the choice as a row position instead of a bean. selectedPosition starts at RecyclerView.NO_POSITION, and a small selectedPlan method turns it into the bean from baseAdapter.getData(), or null when nothing is chosen. The drawing code keeps its reference comparison, only against selectedPlan(), so the colours stay as they are: color_10c for the chosen plan and color_ccc for the rest. The chosen bean is always taken from the current list, so the old caveat about the reference needing to belong to that list goes away.

I could keep selectBean and add a position beside it, but then two fields describe one fact and have to be kept in step. I could also look the row up with indexOf on the adapter's list, but that relies on equals, whereas the drawing compares by reference. A single position avoids both questions. All changes of choice go through one select method, used by the click listener and by initData, so the rows and the button cannot drift apart.

select returns at once when the position is the one already chosen. Otherwise it remembers the previous row, stores the new one, notifies the previous row if there was one, notifies the new row, and makes the button active. I use notifyItemChanged without a payload on purpose: a payload is probably routed to a different bind method in the adapter library, and only the two-argument convert sets the border here. The default item animator will probably cross-fade the two rows, which is a mild visual difference from the present full refresh and acceptable for a highlight.

For the button, initView disables it and sets its alpha to 0.5, and select enables it and restores alpha 1. I set the alpha as well because I don't know that the button's background has a disabled look, and a disabled button that looks normal would be no better than today. There is no path from a choice back to no choice, so select never has to grey the button again. The null check in the confirm listener stays, since it still states the condition for sending the request, and it now hands the plan it checked straight to vipPlusInfo. The query string keeps the same form and carries the same id.

In initData the loop becomes an indexed one that records the row instead of the bean. The rule is unchanged: the last item marked "1" wins, and every item still needs a non-null is_goods. The order matters after that. The list has to be given to the adapter first, because select notifies rows and selectedPlan reads from the adapter's data. When there is no default the method returns after filling the list, and the button stays grey.

Scrolling to the default uses scrollToPosition, not a smooth scroll, because the dialog is only just opening and an animated jump would be distracting. If all plans fit on the screen, the layout manager should have nothing to move, so short lists look as they do now. Should the dialog's layout let the list grow to its full height inside some outer scroller, the call would have no visible effect; that still has to be checked on a device with a long list.

Take three plans whose is_goods values are "0", "0" and "0". At present selectBean stays null, the button looks active, and a press returns without a request. With the position, defaultPosition stays at NO_POSITION, the button is disabled at alpha 0.5, and tapping the second plan calls select(1): there is no previous row, row 1 is notified, and the button comes alive. Confirm then asks for the second plan's id, just as it does today after the same tap.

Now take four plans marked "0", "1", "0" and "1". Today selectBean ends as the fourth bean, and the list opens at the top whatever its length. With the position, defaultPosition ends at 3, the same plan is highlighted, the button is active from the start, and the list scrolls to row 3. Tapping the first plan notifies rows 3 and 0 and leaves 1 and 2 alone, where today all four are refreshed. Tapping the first plan again does nothing.

The caller constructs the dialog with a context and the JSON and calls show, and none of that changes. A test should pin down that the button is disabled without a default and enabled after a tap, that the last marked plan is the default, and that the id requested on confirm belongs to the plan tapped last. An adapter data observer can check that a tap reports exactly the old and the new row, and that a repeated tap reports nothing.

@@ -2,8 +2,8 @@
  * Shows VIP plans from a JSON string passed to the constructor in a one-column list and lets the
  * user pick one. On confirm it asks the server for payment data for the picked plan and hands that
  * data to WxPay. initView builds baseAdapter, which initData later fills, so the view step must
- * come first. selectBean is shared by the adapter's drawing, the item click handler and the
- * confirm button.
+ * come first. The choice is held as a row position that only select changes; the adapter's drawing
+ * and the confirm button read the chosen plan through selectedPlan.
  */
 package com.evtatro.app.dialog;
 
@@ -33,10 +33,10 @@
 public class SelectVipDialog extends BaseDialog {
     private String json;
     /**
-     * convert compares this by reference, so it only highlights an item from the adapter's current
-     * list.
+     * Row of the chosen plan in the adapter's current list, or NO_POSITION while none is chosen.
      */
-    private VipBean selectBean;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private View confirmButton;
     private BaseAdapter<VipItem2Binding, VipBean> baseAdapter;
 
     public SelectVipDialog(@NonNull Context context, String json) {
@@ -57,31 +57,51 @@
             protected void convert(VipItem2Binding bd, VipBean bean) {
                 bd.setBean(bean);
                 // The chosen plan gets the color_10c border, and all others get color_ccc.
-                bd.vipItemLyt.setBorderColor(getContext().getResources().getColor(selectBean == bean ? R.color.color_10c : R.color.color_ccc));
+                bd.vipItemLyt.setBorderColor(getContext().getResources().getColor(selectedPlan() == bean ? R.color.color_10c : R.color.color_ccc));
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectBean = baseAdapter.getData().get(position);
-                // Every row is redrawn so the old choice loses its highlight and the new one gains
-                // it.
-                baseAdapter.notifyDataSetChanged();
+                select(position);
             }
         });
         RecyclerView view = findViewById(R.id.recyclerView);
         view.setLayoutManager(new GridLayoutManager(getContext(), 1));
         view.setAdapter(baseAdapter);
-        findViewById(R.id.confirm_button).setOnClickListener(v -> {
-            // Confirm does nothing until a plan is selected, either by a click or by the default
-            // that initData sets.
-            if (selectBean == null) return;
-            vipPlusInfo();
+        confirmButton = findViewById(R.id.confirm_button);
+        // Confirm stays greyed out until a plan is selected, either by a click or by the default
+        // that initData sets.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        confirmButton.setOnClickListener(v -> {
+            VipBean plan = selectedPlan();
+            if (plan == null) return;
+            vipPlusInfo(plan);
         });
 
     }
 
-    private void vipPlusInfo() {
-        RetrofitHelper.getInstance().get("a=vip_plus_info&id=" + selectBean.id, new HttpCallback() {
+    private VipBean selectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return baseAdapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to a row of the adapter's list, which must already be filled.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row that loses the highlight and the row that gains it are redrawn.
+        if (previous != RecyclerView.NO_POSITION) baseAdapter.notifyItemChanged(previous);
+        baseAdapter.notifyItemChanged(position);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
+    private void vipPlusInfo(VipBean plan) {
+        RetrofitHelper.getInstance().get("a=vip_plus_info&id=" + plan.id, new HttpCallback() {
 
             @Override
             public void onSuccess(String json) {
@@ -95,11 +115,17 @@
     protected void initData() {
         VipBean bean = GsonUtils.parseJsonWithGson(json, VipBean.class);
         List<VipBean> list = bean.vip_list;
-        for (VipBean item : list) {
+        int defaultPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
             // Every item must have a non-null is_goods. When several items are marked 1, the last
             // one becomes the default choice.
-            if (item.is_goods.equals("1")) selectBean = item;
+            if (list.get(i).is_goods.equals("1")) defaultPosition = i;
         }
         baseAdapter.setNewInstance(list);
+        if (defaultPosition == RecyclerView.NO_POSITION) return;
+        select(defaultPosition);
+        // The default may lie below the first screen of plans, so the list opens at it.
+        RecyclerView view = findViewById(R.id.recyclerView);
+        view.scrollToPosition(defaultPosition);
     }
 }
